Clicking with KeyboardDismissListener crashes in two situations that it should survive. If the host fragment is already detached when the click arrives, the handler throws a NullPointerException. The same happens when the fragment is attached but its context offers no input method service, and the entered text is then lost although only hiding the keyboard is impossible.

A click on a detached host should do nothing: no exception, and no text sent. When only the input method service is missing, the text should still reach the MessageViewModel. Ordinary clicks must behave as they do now, with the keyboard hidden before the text is read.

The click branch of handleClick looks up a system service through host.context and casts the result to the non-null type InputMethodManager. The lookup uses a safe call, so a null context does not fail there but produces a null systemService. The cast on the next statement then throws a NullPointerException. The existing comment even describes this outcome for a detached fragment, so the weakness is known but nothing deals with it.

There is a second way to reach the same failure. The context can be present while getSystemService itself returns null, because the Android API allows that for a service that the context does not offer. This is probably rare for the input method service, but a restricted or wrapped context can do it. The present code cannot tell the two situations apart, since both end as a null systemService in front of the same cast.

The two situations deserve different answers. Without a context the fragment is no longer part of a running screen, so the click has no meaningful target and I want to drop it entirely. Without an input method service the screen is alive and the user has asked for something. Hiding the keyboard is a courtesy there, and the text is the point of the click, so it should still go to the model.

The smallest change would be to make the cast nullable and use a safe call on hideSoftInputFromWindow. That stops this exception, but a detached host would then continue to StoreLocatorFragment.dispatchAccess and model.dispatch. Today a detached click never gets that far, because the cast throws first. Whether the accessor tolerates a detached fragment still has to be checked, and it may well fail in its own way. Even if it worked, it would start work for a screen that is gone.

Another option is to take the context from anchor, which as a View always has one. The keyboard lookup would then work after detachment, but the handler would lose the one signal that tells it the host is detached, and it would again submit text for it. I therefore keep host.context as the source and let its null value decide whether anything happens at all. The whole body of the click moves inside the existing let block, and the branch still ends in null.

Inside that block the service is cast to InputMethodManager?, which accepts null but still rejects an object of some other type with a ClassCastException, as the present cast does. I prefer this to a safe cast with as?, because a wrong type would be a programming error and should not be silently treated as a missing service. The two steps go into the private functions hideKeyboard and submitText. Only hideKeyboard can be skipped on its own, and the separation makes that visible at the place where they are called.

Take a detached host and an edit text that contains "north". Under the present lines host.context is null, systemService becomes null, and the cast throws before the text is read. Under the new lines the let block is not entered, handleClick returns null, and neither the keyboard nor the model is touched. Now take an attached host whose context returns null for the service, with the same text. The present lines throw again and "north" is lost. The new lines pass null to hideKeyboard, which returns at once, and submitText then calls model.dispatch(126623, "north").

For an ordinary click the sequence stays the same. The service is looked up with the same expression, hideSoftInputFromWindow receives anchor.windowToken and the flag 0, and only afterwards is the model fetched and the text read. The model is still fetched from the host each time text is submitted. StoreLocatorFragment constructs the listener with itself, a view and its search field and sets it on the search button, and none of that has to change, because the constructor and onClick keep their signatures.

Callers of dispatch need one clarification. The click branch already returns null after a successful click, and it will return null for a dropped click as well, so the result does not say which of the two happened. I do not want to introduce a distinct return value, since existing callers may rely on the present one, but the function should document this. The file's header comment also needs to describe both cases, and the comment that announces a throwing cast must go because it would no longer be true.

Tests should pin down three cases. With a null host.context, onClick must return normally and there must be no call on the model. With a context that returns null for the service, the model must receive the exact text once. With a working service, hideSoftInputFromWindow must be called before model.dispatch, which protects the order that the code promises today. The first two tests would fail against the present cast, while the third guards against a regression in the normal path.

@@ -1,7 +1,11 @@
 /*
  * Handles a click by hiding the soft keyboard for anchor's window and then passing the edit text's
  * current contents to the host fragment's MessageViewModel. Both onClick and dispatch route into
- * handleClick. The companion adds two helpers. One checks a Double against a range after
+ * handleClick. A click that arrives while the host is detached is dropped as a whole: the keyboard
+ * is left alone and no text is sent. If the host is attached but its context offers no input method
+ * service, only hiding the keyboard is skipped and the text is still passed on.
+ *
+ * The companion adds two helpers. One checks a Double against a range after
  * converting it to Short. The other is a suspend routine that counts a channel's remaining items
  * and releases the channel with Closer2 however the count ends.
  */
@@ -22,26 +26,47 @@
         handleClick(213766, v)
     }
 
+    /**
+     * Runs the same handling as [onClick] when [i] selects the click branch. The result is null for
+     * a handled click and also for one that is dropped because [host] is detached, so callers
+     * cannot tell the two apart by it.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? = handleClick(i, *os)
 
     private fun handleClick(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
         2731 -> {
-            // A detached fragment has a null context, which leaves systemService null and makes
-            // the non-null cast below throw.
-            val systemService = host.context?.let { context ->
+            // A detached fragment has a null context. The whole click is dropped then, so that no
+            // text is sent on behalf of a screen that is already gone.
+            host.context?.let { context ->
                 val key = DecodeKey.value()
-                context.getSystemService(StringDecoder.decode("",
+                val systemService = context.getSystemService(StringDecoder.decode("",
                     ((-6498).inv() and key or (key.inv() and 0x1961.inv())).toShort()))
+                // The keyboard is hidden before the text is read. A missing service must not keep
+                // the text from being sent, hence the nullable cast.
+                hideKeyboard(systemService as InputMethodManager?)
+                submitText()
             }
-            val inputMethodManager = systemService as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
-            // The keyboard is hidden before the text is read. The model is fetched from the host
-            // through its static accessor on every click.
-            val model = StoreLocatorFragment.dispatchAccess(99947, host) as MessageViewModel
-            model.dispatch(126623, editText.text.toString())
             null
         }
         else -> null
+    }
+
+    /**
+     * Hides the soft keyboard for [anchor]'s window. Does nothing if [inputMethodManager] is null,
+     * which is the case where the host's context offers no input method service.
+     */
+    private fun hideKeyboard(inputMethodManager: InputMethodManager?) {
+        if (inputMethodManager == null) return
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Passes the current contents of [editText] to the host's model. The model is fetched from the
+     * host through its static accessor on every call. Only call this while [host] is attached.
+     */
+    private fun submitText() {
+        val model = StoreLocatorFragment.dispatchAccess(99947, host) as MessageViewModel
+        model.dispatch(126623, editText.text.toString())
     }
 
     companion object {
